The shared helpers for the restaurant page tests can hide the step that went wrong. Opening the page gives up waiting after a fixed number of tries and hands back a half-loaded page, so a test fails later on something unrelated. Tapping a view can judge a screen that was started before the tap, and it dies with a bare null pointer when the tap starts nothing. Opening should fail when the page does not load and say which parts are missing. Tapping should judge only what that tap starts, and its failures should name the tapped view.

The loop in open() polls for three things: a positive tabCount, a banners adapter and a non-empty store_type text. When all three hold, return@also leaves the block and the page is returned. When they never hold, repeat(100) simply runs out and the also block ends, so the same page is returned anyway. The caller cannot tell the two outcomes apart, although the comment promises the page "once its tabs, banners and header have loaded".

Take a page whose tabs and banners load but whose store_type text stays empty. The present condition is false on all 100 tries, each followed by a 100 ms sleep, and after at least ten seconds the test receives a page without its header. Whatever the test asserts next then fails, or passes if it does not touch the header. With the new lines, open() itself fails with an assertion whose actual value is [store type], which points straight at the missing part.

There is also a small gap at the end of the loop. The last thing it does is sleep, with neither an idle nor a check afterwards, so a load that finishes during the hundredth sleep is never delivered to the main looper. That was harmless while the result was ignored, but once a timeout is a failure it could reject a page that is just ready. I therefore idle once more after the loop and then assert on the state at that point.

To report what is missing I need the three conditions separately instead of as one boolean. I turn them into a private extension property, unloaded, next to tabs and banners, which lists the names of the parts that are not there yet. The loop returns when that list is empty, and the final assertEquals compares it with an empty list. Each condition is the exact negation of the present one, so a page that counts as loaded today still does. Raising the number of tries would not help, because it only delays the same silent return.

In tap(), the trouble is which intent gets read. Robolectric's nextStartedActivity removes and returns the oldest start that nobody has consumed, not the most recent one. If a screen was started earlier and no test read that intent, tap() compares the earlier one with cls. Suppose an unread intent for the expected class is waiting and the tapped view does nothing: today the assertion passes and the helper opens a screen the tap never started. I empty the queue before performClick, so that only a start caused by the tap can be found.

Comparing only the newest start after the click would be weaker, because a dead view would still find the earlier intent. The cost of emptying the queue is that starts left unread before a tap are gone afterwards. A test that wants to check such a start has to read it before calling tap(). I put this in the comment, since a caller could notice it.

With an empty queue and a view that starts nothing, next is null, and reading its component throws a NullPointerException that names neither the view nor the expected screen. An assertNotNull before that line turns this into a proper failure. Both assertions get a message with the resource entry name of id, because a raw integer id helps nobody. The class check itself stays as strict as it is, and a tap that starts the right screen still opens it from the same intent.

The signatures of open() and tap() stay the same, so RestaurantStoreTest, which calls RestaurantPage.open() after chosen() in its setUp, needs no change. A test that has been passing on a page that never finished loading would now fail, and that is the intended difference. To pin the behaviour down, I would check that open() fails and lists the store type when the header never loads. I would also check that tap() on a view without a click action fails even when an earlier start of the expected class is still unread.

@@ -15,6 +15,7 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.MyPreferences
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,20 +40,43 @@
     val Activity.tabs: TabLayout get() = findViewById(R.id.tabs)
     val Activity.banners: ViewPager get() = findViewById(R.id.viewpager_intro)
 
-    /** The page once its tabs, banners and header have loaded (on other threads). */
-    fun open(): RestaurantActivity = Robolectric.buildActivity(RestaurantActivity::class.java).setup().visible().get().also { page ->
+    /** The parts of the page that have not loaded yet; empty once it is complete. */
+    private val RestaurantActivity.unloaded: List<String>
+        get() = listOfNotNull(
+            "tabs".takeIf { tabs.tabCount == 0 },
+            "banners".takeIf { banners.adapter == null },
+            "store type".takeIf { TestApp.text(this, R.id.store_type).isEmpty() }
+        )
+
+    /**
+     * The page once its tabs, banners and header have loaded (on other threads).
+     * Fails, naming the parts still missing, when they do not load in time.
+     */
+    fun open(): RestaurantActivity {
+        val page = Robolectric.buildActivity(RestaurantActivity::class.java).setup().visible().get()
         repeat(100) {
             TestApp.idle()
-            if (page.tabs.tabCount > 0 && page.banners.adapter != null && TestApp.text(page, R.id.store_type).isNotEmpty()) return@also
+            if (page.unloaded.isEmpty()) return page
             Thread.sleep(100)
         }
+        // what arrived during the last sleep still counts
+        TestApp.idle()
+        assertEquals("parts of the restaurant page not loaded", emptyList<String>(), page.unloaded)
+        return page
     }
 
-    /** Taps view [id] of [from] and opens the screen it starts, which must be [cls]. */
+    /**
+     * Taps view [id] of [from] and opens the screen it starts, which must be [cls].
+     * Screens started before the tap and not yet read are dropped, so they cannot pass for its result.
+     */
     fun <T : Activity> tap(from: Activity, id: Int, cls: Class<T>): T {
+        val view = from.resources.getResourceEntryName(id)
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) Unit
         from.findViewById<View>(id).performClick()
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
+        val next = shadow.nextStartedActivity
+        assertNotNull("tapping $view started no screen", next)
+        assertEquals("screen started by tapping $view", cls.name, next.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().visible().get().also { TestApp.idle() }
     }
 
